When loading the mod fails while the test host is built, the test fails with an IllegalStateException that names neither the mod package nor the real fault. A reflective wrapper can hide the mod's own exception. The failure should say what was being loaded and surface the underlying exception directly.

The Host constructor calls ModLoader.load with the package name as a bare literal. It wraps any Exception in new IllegalStateException(e). That constructor copies the cause's toString as the message, so the message is only the class name and any message of whatever came out of the loader. The loader probably creates the mod's classes by reflection. If so, an exception thrown by the mod's own setup comes back as an InvocationTargetException, which usually has no message of its own. Take a NullPointerException thrown in a registry class. Today the test report opens with "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". The actual NullPointerException sits two levels down in the cause chain. Nothing in the message says the mod load was what failed.

I want the message to name the package and to carry the real exception's own text. I move the package name into a constant so the load call and the message cannot drift apart. I also unwrap an InvocationTargetException that has a cause and use that cause as both the message subject and the cause of the IllegalStateException. With the new lines, the same failure reads "Could not load the mod from net.mcreator.deepdarkexpansion: java.lang.NullPointerException: …", and the first cause in the stack trace leads with the mod's frame.

I considered a separate catch clause for InvocationTargetException. That only compiles if ModLoader.load declares an exception compatible with it, and I have not checked its signature. An instanceof test inside the existing catch of Exception is safe whatever load declares. An InvocationTargetException whose getCause is null is kept as it is, so the cause is never null. Any other exception is wrapped as before, now with the package in the message. The thrown type stays IllegalStateException, so tests that build a Host, like the one constructing a second loaded Host, behave the same when loading succeeds.

A test should pin this down with a load that throws from inside the mod. It should assert that the message contains the package name and that getCause is the mod's exception rather than the reflective wrapper.

@@ -1,5 +1,6 @@
 package net.mcreator.deepdarkexpansion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -26,11 +27,16 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = new ServerLevel(server, Level.f_46428_);
 
+	/** The package the mod is loaded from. */
+	private static final String MOD_PACKAGE = "net.mcreator.deepdarkexpansion";
+
+	/** Loads the mod; a failure names the package and the mod's own exception rather than a reflective wrapper around it. */
 	Host() {
 		try {
-			ModLoader.load("net.mcreator.deepdarkexpansion");
+			ModLoader.load(MOD_PACKAGE);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Could not load the mod from " + MOD_PACKAGE + ": " + cause, cause);
 		}
 		Minecraft.m_91087_().server = server;
 		Minecraft.m_91087_().f_91074_ = null;
